Preloading marketing media currently schedules one download task for every URL occurrence rather than for every distinct URL. Result-page configs often reuse the same image, video, audio or animation across positions and user groups, and the pre-result URL lists can repeat entries. Today each repeat starts another background download of the same file, with parallel tasks racing on one cache entry. Both preload entry points should schedule each distinct URL of a given media kind once per call. Empty entries should still be rejected as now, and the number of skipped repeats should be logged.

When `preloadAllConfigs` walks the map, it looks at every user-group config in every model. It checks each of the four URL getters with `TextUtils.isEmpty`, and each non-empty URL goes straight to its per-kind preload method. Each of those methods hands one `Runnable` to `ThreadManager`'s pool. Nothing remembers what has already been handed over. The comment above the loop says as much: a URL shared by two groups is submitted twice. `preloadPreResultOperationConfig` behaves the same way. It forwards every entry of the image, video and Lottie lists, so a repeated entry in a list becomes a repeated task.

Duplicates are the common case in this data, not a rare one. A campaign usually shows the same creative to `NEW_USER` and `EXIST_USER`. It often does so on both face-pay positions too. Take a map with two models, each holding both groups, all pointing at the same image "a.png". Today that gives four image tasks for one file. With the change it gives one task, and the log reports three skipped duplicate URLs.

Repeats are worse for video. The per-URL video task checks `DiskCacheManager.isCached` inside the pool thread. Two tasks for one URL can both run before either download finishes, so both see "not cached" and both call `preloadVideoFromUrl`. Images, audio and Lottie files probably have the same race in their own loaders. At best the extra tasks waste pool slots and bandwidth while the app is busy with a payment.

I will track, per call, which URLs have already been scheduled. For `preloadAllConfigs` I keep one `HashSet` per media kind. A URL counts as seen only within its own kind, because the same string used as an image and as an animation still needs two different loaders. A task is scheduled only when `add` returns true, which means the first time the URL turns up. Otherwise a counter goes up. After the loops, a single `logFormatted` line reports the count, and it is written only when the count is above zero, so a clean run logs nothing new.

Checking inline in the loops keeps the current submission order. I considered gathering the URLs into sets first and submitting afterwards. That would put all images ahead of all videos, audio and animations instead of interleaving them config by config as now. The pool order may not matter much, but nothing here asks for a change to it. Deciding at the point where the call is made keeps the first occurrence of each URL exactly where it is today.

I am also not putting the de-duplication inside `preloadOperationImage` and its siblings with a static set. That would outlive the call. If a later config refresh lists the same URL again, the URL would never be preloaded once more, even after the earlier download failed or the cache was evicted. Keeping the memory local to one pass avoids that stale state, and the public per-URL methods behave exactly as before for anyone calling them directly.

For `preloadPreResultOperationConfig` one set is enough if I clear it before each list, since each list already belongs to a single kind. Empty entries need care here. Today an empty string in a list reaches the per-URL method, which logs "invalid imageUrl" or the matching message, and I want to keep that. So the condition is "empty, or newly added": empty entries still go through to be rejected and logged every time, and only real repeats are skipped. Null entries are covered by the `isEmpty` check too, because it treats null as empty.

In `preloadAllConfigs` the empty check was already in front of each call, and it stays there. Empty getters still produce no call and no log, as before. I nest the set check inside it so an empty URL is never added to a set or counted as a duplicate.

The null-handling assumptions stay as they are. A null model in the map or a null config in a group map still fails as it does now, and each pre-result getter still has to return a non-null list. The early returns for a null or empty map and a null model are left alone.

Callers see no API change. `OperationConfigManager` calls `preloadAllConfigs(configModels)` and `preloadPreResultOperationConfig(configModel)` with the same arguments, and both methods still return immediately. The only difference a caller can observe is fewer pool tasks and the new summary log line. The query side (`getOperationPosition`, `getUserGroup`, the two query methods) is not touched, so the fragment that looks up the config gets the same results.

Some comments must change. The loop comment in `preloadAllConfigs` now states the opposite of what the code does. The pre-result comment should say that repeats within one list are scheduled once and empty entries are still rejected. The class header should say that each entry point schedules a distinct URL only once per call. The change also needs an import of `java.util.HashSet` next to `HashMap`.

A test should use a map whose group configs share one image URL and differ in video URL. It should assert one image preload and two video preloads, and a skipped count of one. It should also check that an image URL and an animation URL with the same string are both scheduled. For the pre-result path, a list such as "x", "", "x" should schedule "x" once and still pass "" through to be rejected and logged. A second call with the same data must schedule everything again, which shows the memory really is per call.

@@ -2,8 +2,9 @@
  * Pre-fetches the media named in marketing configurations (images, videos, audio, Lottie
  * animations) and picks which configuration a payment result page should show. The preload entry
  * points walk either a map of OperationConfigModel entries, one config per user group, or the URL
- * lists of a PreResultOperationConfigModel. Each per-URL method drops empty URLs and then submits
- * one task to the ThreadManager pool, so callers never wait for a download. The lookup side turns
+ * lists of a PreResultOperationConfigModel, and schedule each distinct URL of a media kind only once
+ * per call. Each per-URL method drops empty URLs and then submits one task to the ThreadManager
+ * pool, so callers never wait for a download. The lookup side turns
  * a PayReturnIntent into an operation position (from its page mode) and a user group (from its
  * new-user flag). queryResultOperationConfigModel fetches the model for the position from
  * OperationConfigManager, and queryResultOperationConfig selects the entry for position and group
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.xutils.common.Callback;
@@ -69,8 +71,14 @@
         }
 
         XlogHelper.logFormatted(LOG_TAG_OPERATION_CONFIG_UTIL, "[preloadOperationConfigModelMap] configModelMap size:%d", configModelMap.size());
-        // Each non-empty URL of each user-group config becomes its own pool task; this loop does
-        // no de-duplication, so a URL shared by two groups is submitted twice.
+        // Each distinct non-empty URL becomes one pool task per media kind; a URL shared by several
+        // positions or user groups is scheduled only the first time it is met in this call, so the
+        // same file is not fetched by parallel tasks. Later repeats are only counted.
+        HashSet<String> scheduledImageUrls = new HashSet<>();
+        HashSet<String> scheduledVideoUrls = new HashSet<>();
+        HashSet<String> scheduledAudioUrls = new HashSet<>();
+        HashSet<String> scheduledAnimationUrls = new HashSet<>();
+        int duplicateCount = 0;
         for (String key : configModelMap.keySet()) {
             OperationConfigModel configModel = configModelMap.get(key);
             // Map values and their group maps are dereferenced without null checks, so every model
@@ -81,25 +89,48 @@
                 OperationConfigModel.OperationConfig config = configMap.get(userGroupKey);
 
                 // 预加载营销配置的图片
-                if (!TextUtils.isEmpty(config.getImageInfoUrl())) {
-                    preloadOperationImage(config.getImageInfoUrl());
+                String imageUrl = config.getImageInfoUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    if (scheduledImageUrls.add(imageUrl)) {
+                        preloadOperationImage(imageUrl);
+                    } else {
+                        duplicateCount++;
+                    }
                 }
                 // 预加载营销配置的视频
-                if (!TextUtils.isEmpty(config.getVideoInfoUrl())) {
-                    preloadOperationVideo(config.getVideoInfoUrl());
+                String videoUrl = config.getVideoInfoUrl();
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    if (scheduledVideoUrls.add(videoUrl)) {
+                        preloadOperationVideo(videoUrl);
+                    } else {
+                        duplicateCount++;
+                    }
                 }
                 // 预加载营销配置的音频
-                if (!TextUtils.isEmpty(config.getAudioInfoUrl())) {
-                    preloadOperationAudio(config.getAudioInfoUrl());
+                String audioUrl = config.getAudioInfoUrl();
+                if (!TextUtils.isEmpty(audioUrl)) {
+                    if (scheduledAudioUrls.add(audioUrl)) {
+                        preloadOperationAudio(audioUrl);
+                    } else {
+                        duplicateCount++;
+                    }
                 }
                 // 预加载营销配置的动画
-                if (!TextUtils.isEmpty(config.getLottieInfoUrl())) {
-                    preloadOperationAnimation(config.getLottieInfoUrl());
+                String lottieUrl = config.getLottieInfoUrl();
+                if (!TextUtils.isEmpty(lottieUrl)) {
+                    if (scheduledAnimationUrls.add(lottieUrl)) {
+                        preloadOperationAnimation(lottieUrl);
+                    } else {
+                        duplicateCount++;
+                    }
                 }
 
             }
         }
 
+        if (duplicateCount > 0) {
+            XlogHelper.logFormatted(LOG_TAG_OPERATION_CONFIG_UTIL, "[preloadOperationConfigModelMap] skipped duplicate urls:%d", duplicateCount);
+        }
     }
 
     /**
@@ -285,26 +316,48 @@
         }
 
         // The three lists are iterated directly, so each getter must return a non-null list; empty
-        // entries inside them are rejected by the per-URL methods with an error log. No audio URLs
-        // are read here, unlike preloadAllConfigs.
+        // entries inside them are still passed on and rejected by the per-URL methods with an error
+        // log. A URL repeated within one list is scheduled only once per call. No audio URLs are
+        // read here, unlike preloadAllConfigs.
         XlogHelper.logInfo(LOG_TAG_OPERATION_CONFIG_UTIL, "[preloadPreResultOperationConfig]");
+
+        HashSet<String> scheduledUrls = new HashSet<>();
+        int duplicateCount = 0;
 
         // 预加载图片
         for (String url : preResultOperationConfigModel.getImageUrlList()) {
             // 预加载营销配置的图片
-            preloadOperationImage(url);
+            if (TextUtils.isEmpty(url) || scheduledUrls.add(url)) {
+                preloadOperationImage(url);
+            } else {
+                duplicateCount++;
+            }
         }
 
         // 预加载视频
+        scheduledUrls.clear();
         for (String url : preResultOperationConfigModel.getVideoUrlList()) {
             // 预加载营销配置的视频
-            preloadOperationVideo(url);
+            if (TextUtils.isEmpty(url) || scheduledUrls.add(url)) {
+                preloadOperationVideo(url);
+            } else {
+                duplicateCount++;
+            }
         }
 
         // 预加载动画
+        scheduledUrls.clear();
         for (String url : preResultOperationConfigModel.getLottieUrlList()) {
             // 预加载营销配置的动画
-            preloadOperationAnimation(url);
+            if (TextUtils.isEmpty(url) || scheduledUrls.add(url)) {
+                preloadOperationAnimation(url);
+            } else {
+                duplicateCount++;
+            }
+        }
+
+        if (duplicateCount > 0) {
+            XlogHelper.logFormatted(LOG_TAG_OPERATION_CONFIG_UTIL, "[preloadPreResultOperationConfig] skipped duplicate urls:%d", duplicateCount);
         }
     }
 
